The symptom history screen asks for further pages as the user scrolls, but their entries never reach the list. Only the first page is handed to the adapter, so patients cannot see older symptoms. Each further page should appear below the entries already shown, in order, and the same page must not appear twice if its state is delivered again. The loading display should match: the first load shows the spinner and hides the list until the entries arrive, while loading a further page leaves the list on screen and does not bring up the spinner.

The fault is in the `SymptomListState` branch of `onChanged`. When `state.isFirstTime` is true, the symptoms go to `adapter.replaceItems` and `showContent` runs. When it is false, the branch only calls `hideLoading`, sets the title and records analytics. The symptoms in that state are never read. The endless-scrolling callback does request the next page with the current cursor, so the fragment pays for the request and then drops the answer.

Take a first page with symptoms a and b and next cursor "p2", followed by a second page with c and d and next cursor "p3". Today the adapter holds a, b after the first state and still a, b after the second. The next scroll asks for "p3", and that page is lost as well. With the change the adapter holds a, b and then a, b, c, d.

The loading display has two related problems. `showContent` and `showProgress` change the list's visibility through `endlessRecyclerView`, but that property starts as null and nothing assigns it. The safe call therefore does nothing, and only the progress bar is ever switched. The list needs to be addressed through `binding.recyclerView`, which the fragment already uses for `hideLoading`. The separate property and its import then have no purpose.

Once the list really is hidden by `showProgress`, the second problem matters more. Every `LoadingState` calls `showProgress`, whichever page is being loaded, and only a first-time list calls `showContent`. If the view model also publishes `LoadingState` for further pages, which is probable but still has to be checked, the spinner comes up during scrolling and no later list state takes it down. Hiding the list as well would then make the screen look empty for good. So I have to separate a first load from a further one before I make the visibility switch effective.

I cannot assume that `LoadingState` says which page it belongs to, but the fragment knows what it asked for. A boolean, `isFurtherPageRequested`, is set to false just before the first page is requested and to true just before a further one is. It is set before the call to `getSolteTix` and not after it, because the view model may publish the loading state synchronously inside that call. `onChanged` then shows the spinner only when the flag is false.

To show further pages, the most direct route would be an append method on the adapter. The only method I see used here for filling it is `replaceItems`, which takes a whole list, and I want to keep this change inside the fragment. So the fragment keeps the joined list in `shownSymptoms` and passes the whole of it to `replaceItems` after each page. Joining with `+` creates a new list every time, so the adapter never holds a list that changes underneath it. The cost is a copy per page, which is acceptable for a history that grows only as the user scrolls.

Appending brings a risk that discarding did not have, which is duplication. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed and created again while the fragment instance survives, the current state is delivered to the new view. If that state is the second page, a plain append would give a, b, c, d, c, d. The callback can also run twice before an answer arrives, which could produce two answers for "p2".

I guard against both cases with the cursor that each page carries. `shownCursors` holds the `next` value of every page already in the list, and `add` on a set returns false when the value is present. In the example it holds "p2" after the first page and "p2", "p3" after the second. A repeated second page carries "p3" again, so it is skipped. This relies on each page having its own next cursor, which any advancing cursor scheme needs anyway. Comparing symptoms with `distinct` would be weaker, since it depends on how the item type defines equality and could merge two genuinely equal entries.

The last page needs a little care, because its `next` is probably null. The set therefore has the element type `String?`, and null counts as a value like any other. The first time a page with a null cursor arrives, `add(null)` returns true and its symptoms are appended. If the same page is delivered again, it is skipped. Using null to mean that nothing has been recorded would confuse these two situations.

A new fragment instance on the same shared view model is another case. It may first receive a state for, say, the third page, left over from before the recreation. Showing that page alone would be wrong, because the earlier pages are missing from the new adapter. An empty `shownCursors` means that no first page has been shown yet, so further pages are ignored until one has. Today such a state is not shown either, and the first page is requested again in `onActivityCreated` whenever a `userId` is stored.

A first-time list starts everything over: it clears the cursors, records its own and replaces both `shownSymptoms` and the adapter's items. I keep the present treatment of null symptoms, where the adapter is left alone but the content is still revealed. `shownSymptoms` is also left alone in that case, so it always matches what the adapter was last given. `hideLoading`, the title and the analytics call still run for every list state, including a skipped one, so the footer is also cleared after a repeated answer.

One assumption needs checking in the view model: that `symptoms` in a later state contains only that page. The `isFirstTime` flag and the cursor suggest this, but if the view model already accumulated the pages, joining them here would repeat entries. The constructor stays without arguments, so `SymptomsHistoryActivity`, which creates the fragment with `SolteTixHomeFragment()`, needs no change.

Tests should feed states to `onChanged` and look at the adapter. The first case is the two pages above giving a, b, c, d. Next come the second page delivered twice giving the same four entries, and a final page with a null cursor being appended exactly once. A further page before any first page should leave the adapter empty, and a new first-time list should replace the joined one. For the display, a `LoadingState` after the first request should hide the list and show the spinner, while one after a scroll request should leave both as they are.

@@ -3,7 +3,8 @@
  * the list as the shared view model's state changes. Once the activity exists, it observes the
  * state and asks for the first page with no cursor. It then connects the adapter to an
  * endless-scrolling list whose callback asks for each further page using the current state's next
- * cursor. Tapping an item passes a trimmed id and its date to the view model.
+ * cursor; each page that arrives is added below the ones already shown. Tapping an item passes a
+ * trimmed id and its date to the view model.
  */
 package com.calnovex.patient.symptom.history
 
@@ -26,7 +27,6 @@
 import app.symptoms2.Strings
 import analytics.AnalyticsTracker
 import com.calnovex.core.base.BaseFragment
-import com.calnovex.core.view.recyclerview.EndlessLoadingRecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -40,35 +40,81 @@
     private val sessionStore: UserPreferences by inject()
     private val tracker: AnalyticsTracker by inject()
     private val adapter by lazy { HistoryAdapter() }
-    private var endlessRecyclerView: EndlessLoadingRecyclerView? = null
+
+    /**
+     * All symptoms handed to the adapter so far, in page order. replaceItems takes a whole list,
+     * so a further page is joined to this one before it is shown.
+     */
+    private var shownSymptoms = pageOf(null).orEmpty()
+
+    /**
+     * The next cursor of every page in shownSymptoms, including the null one of a last page.
+     * Empty until a first page has been shown.
+     */
+    private val shownCursors = mutableSetOf<String?>()
+
+    /**
+     * Whether the page last asked for is a further one, as opposed to the first.
+     */
+    private var isFurtherPageRequested = false
 
     private val binding: EndlessListBinding by createViewBindingDelegate(EndlessListBinding::bind)
 
     private fun showContent() {
         ViewUtils.setVisible(binding.progressBar, false)
-        endlessRecyclerView?.let { ViewUtils.setVisible(it, true) }
+        ViewUtils.setVisible(binding.recyclerView, true)
     }
 
     private fun showProgress() {
         ViewUtils.setVisible(binding.progressBar, true)
-        endlessRecyclerView?.let { ViewUtils.setVisible(it, false) }
+        ViewUtils.setVisible(binding.recyclerView, false)
+    }
+
+    private fun pageOf(state: SymptomListState?) = state?.symptoms?.toList()
+
+    /**
+     * Starts the list over with the given page and reveals it.
+     */
+    private fun showFirstPage(state: SymptomListState) {
+        shownCursors.clear()
+        shownCursors.add(state.next)
+        pageOf(state)?.let {
+            shownSymptoms = it
+            adapter.replaceItems(it)
+        }
+        showContent()
     }
 
     /**
-     * Loading states show the spinner; list states reveal the list, and any other state is
+     * Adds the given page below the ones already shown. A page is skipped when no first page has
+     * been shown yet, or when its next cursor shows that it is in the list already, as happens
+     * when the current state is delivered again to a recreated view.
+     */
+    private fun showFurtherPage(state: SymptomListState) {
+        if (shownCursors.isEmpty() || !shownCursors.add(state.next)) return
+        pageOf(state)?.let {
+            shownSymptoms = shownSymptoms + it
+            adapter.replaceItems(shownSymptoms)
+        }
+    }
+
+    /**
+     * Loading the first page shows the spinner; list states fill the list, and any other state is
      * ignored.
      */
     override fun onChanged(state: HistoryState?) {
         when (state) {
             is LoadingState -> {
-                showProgress()
+                // The list stays on screen while a further page loads.
+                if (!isFurtherPageRequested) {
+                    showProgress()
+                }
             }
             is SymptomListState -> {
-                // Only a first-time list replaces the adapter contents and makes the list visible;
-                // every other list state just hides the loading footer.
                 if (state.isFirstTime) {
-                    state.symptoms?.toList()?.let { adapter.replaceItems(it) }
-                    showContent()
+                    showFirstPage(state)
+                } else {
+                    showFurtherPage(state)
                 }
                 binding.recyclerView.hideLoading()
                 activity?.title = getString(Strings.symptom_history_title)
@@ -87,6 +133,7 @@
         // With no stored userId, no page is requested, so the progress state is never entered.
         sessionStore.userId?.let { userId ->
             Analytics.record()
+            isFurtherPageRequested = false
             viewModel.getSolteTix(userId, next = null)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -104,6 +151,7 @@
                     val next = viewModel.state.value?.next
                     if (!next.isNullOrBlank()) {
                         sessionStore.userId?.let {
+                            isFurtherPageRequested = true
                             viewModel.getSolteTix(it, next = next)
                         }
                     }
